Filtering stores by state in checkout is unreliable. It refuses to run without a device position, although it only filters stores that are already loaded. It does nothing when no store list is held, even after a successful search around the device, and a state with no stores produces no explanation.

Filtering must work without GPS, and must be able to use the stores of an earlier device search. When there is nothing to filter or nothing is found, the customer must be told, and a state without stores must show an empty list. Stores of unknown distance should sort last, not first.

callStoreListByState serves two different requests behind one flag. With auto true it asks the server for stores around latitude and longitude. With auto false it takes the cached storeList, sorts it, keeps the entries whose state matches, and has only those priced. Both cases sit behind the same opening check, which rejects the call when latitude is "0.0" or empty.

That check is right for the first case and wrong for the second. The filter branch passes the filtered stores, two dates and a group code to getStoresNearbyByList, and it never reads latitude or longitude. A customer who has location turned off is told to check the GPS, although nothing in that branch would use the position. The cached list can probably be filled without a device position too, because a search can start from the pickup store, so this combination is realistic.

The second problem is the safe-call chain on storeList. When storeList.value is null, the whole chain evaluates to null: no request goes out and no message appears. The customer picks a state and the screen does not react. The existing comment in that branch describes this behaviour accurately, but it is still a poor outcome for someone waiting on a result.

The null case is also easier to reach than it should be. The auto branch publishes response.listStoresNearby to storeListLiveData and does not store response.listStores. If that is the first search made, there are stores on the screen, yet choosing a state finds no cached list. I want this branch to supply the cache as well.

I fill the cache from the auto branch only while storeList is null or empty. Replacing it every time would be simpler, but the choices offered to the customer may come from an earlier search, and nearbyStoreListLiveData is not updated in this branch. Swapping the cached list underneath those choices could make a state that filters correctly today come back empty. Filling only an empty cache repairs the dead end and leaves the working sequence as it is.

For the position check, I move the test, the Crashlytics report and the alert into a private hasDeviceLocation function that returns a Boolean. callStoreListByState then proceeds when auto is false or the position is known, and callStoreListNearby proceeds only when it is known. Adding an auto condition to the first check would also work, but the two functions would then hold near-copies of a rule that now differs between them. A named function makes it clear which searches depend on the device. The condition and both texts stay exactly as they are.

The filter itself moves into its own private function, loadStoresOfState, because it now has two outcomes before any request. If no list is held, it shows a message asking for a nearby search first and leaves the published list alone. If the list has no store in the chosen state, it publishes an empty list and says that none was found. Otherwise it asks for prices as before, with the same dates and the same planLive code.

I considered keeping the previous stores on the screen when the chosen state has none. That would show stores from one state under the name of another, which is worse than an empty list with an explanation. It also avoids calling getStoresNearbyByList with an empty list, which is what happens today in that case. When the server answers with an empty list, the code publishes it as it does now and adds the same message. A null answer keeps its current alert and still publishes nothing.

The ordering needs attention too, since the branch sorts with StoreComparator before filtering. compareValues treats null as smaller than any value, so a store with no distance comes ahead of the nearest one. In a list meant to run from near to far, an unknown distance belongs at the end. I handle the null cases explicitly and leave compareValues for two known distances, so the order among those does not change. StoreComparator is a public nested class, so any other code that sorts with it will see the new order as well.

Take latitude "0.0" and a cached list with three stores in "SP", at distances 3.2, null and 1.0, plus one in "RJ" at 2.0. Calling callStoreListByState("SP", false) today reports the GPS problem, shows the location alert and stops. With the new code it sends the three "SP" stores for pricing in the order 1.0, 3.2, null. With a valid latitude, today's code would send them as null, 1.0, 3.2.

Now take the same list with a valid latitude and the state "BA". Today the filter yields an empty list, that empty list goes to getStoresNearbyByList, and any non-null answer is published without a word. Under the new code no request is made, storeListLiveData receives an empty list, and the customer reads that no store was found in this state.

isAutoLoadStores needs a moment of care. It is set as soon as the position check passes, before any result arrives, and I keep that timing. The one difference is that a filter without a device position now sets it to false, where the early rejection used to leave it untouched. That agrees with the request actually being a state filter. The comments on storeList, latitude, callStoreListByState and StoreComparator all describe the old rules, so each has to be rewritten.

Nothing changes in the signatures. RentViewModelV3 extends this class through its no-argument constructor, and that still compiles because everything I introduce is private and no abstract member appears. One thing still has to be checked: whether getStoresNearbyByList returns stores in the order it receives them. If it does not, the new position of unknown distances will affect the request but not the screen.

Tests should fix latitude at "0.0" and check that a state filter reaches the repository, while the auto search still shows the location alert and makes no request. They should cover a null cache, a state with no match, and an empty answer from the server, checking both the message and the published list. Another case should run an auto search first and then a filter, and confirm that an existing non-empty cache survives a later auto search. For StoreComparator, two null distances must compare as 0, a null must follow a known distance from either side, and 3.2, null and 1.0 must sort as 1.0, 3.2, null.

@@ -94,8 +94,9 @@
     // MutableLiveData
     val groupListLiveData = ListLiveData<CarGroup2>()
     /**
-     * Full store list from the last nearby search; it is kept private because callStoreListByState
-     * filters it by state without asking the server again.
+     * Full store list that callStoreListByState filters by state; it is private to that use.
+     * callGroupListNearby and callStoreListNearby replace it on every successful search, while the
+     * device search of callStoreListByState fills it only when it is null or empty.
      */
     private val storeList = MutableLiveData<List<StoreSimpleItem>>()
     val storeListLiveData = MutableLiveData<List<StoreSimpleItem>>()
@@ -107,8 +108,8 @@
     var isAutoLoadStores = true
         private set
     /**
-     * "0.0" is the starting value, and the store calls treat a latitude still at "0.0" as no
-     * location.
+     * "0.0" is the starting value, and a latitude still at "0.0" counts as no location. Only the
+     * searches around the device need one; a filter by state works without it.
      */
     var longitude = "0.0"
     var latitude = "0.0"
@@ -176,18 +177,16 @@
     }
 
     /**
-     * With auto true the server is asked for stores near the device; with auto false the cached
-     * storeList is filtered locally and only those stores are priced. In both cases only
-     * storeListLiveData changes.
+     * With auto true the server is asked for stores near the device, so its position must be
+     * known. With auto false the cached storeList is filtered locally and only those stores are
+     * priced, which needs no position. In both cases storeListLiveData is the only public list
+     * that changes.
      */
     fun callStoreListByState(
         state: String,
         auto: Boolean
     ) {
-        if (latitude == "0.0" || latitude.isEmpty()) {
-            sendToFireBaseCrashlytics("Problema com o GPS.")
-            "Problema com a localização, verifique se o GPS está ligado.".alertError()
-        } else {
+        if (!auto || hasDeviceLocation()) {
             isAutoLoadStores = auto
             if (auto) {
                 coroutineScopeLaunchLoading {
@@ -202,6 +201,11 @@
                         if (response.listStoresNearby.isNullOrEmpty()) {
                             "Nenhuma loja próxima no momento.".alertError()
                         } else {
+                            // With no list from an earlier search, a later filter by state would
+                            // have nothing to work on. A list already held is kept.
+                            if (storeList.value.isNullOrEmpty()) {
+                                storeList.value = response.listStores
+                            }
                             storeListLiveData.value = response.listStoresNearby
                         }
                     } else {
@@ -209,28 +213,47 @@
                     }
                 }
             } else {
-                // Sorting before filtering keeps the stores of the chosen state in order of
-                // distance. If no nearby search has filled storeList yet, this is null and nothing
-                // is requested or shown.
-                storeList.value?.sortedWith(StoreComparator())?.filter {
-                    it.state == state
-                }?.let { listFiltered ->
-                    coroutineScopeLaunchLoading {
-                        val responseList = repository.getStoresNearbyByList(
-                            listFiltered,
-                            dateValues.value?.takeValues?.request ?: "",
-                            dateValues.value?.leaveValues?.request ?: "",
-                            planLive.value?.code ?: ""
-                        )
-                        // A null list from getStoresNearbyByList is the only failure case on this
-                        // path.
-                        if (responseList == null) {
-                            "Nenhuma loja próxima no momento.".alertError()
-                        } else {
-                            storeListLiveData.value = responseList
-                        }
-                    }
-                }
+                loadStoresOfState(state)
+            }
+        }
+    }
+
+    /**
+     * Prices the cached stores of one state and publishes them. Without a cached list only a
+     * message is shown; a state without stores publishes an empty list and makes no request.
+     */
+    private fun loadStoresOfState(state: String) {
+        val cachedStores = storeList.value
+        if (cachedStores == null) {
+            "Busque as lojas próximas antes de filtrar por estado.".alertError()
+            return
+        }
+        // Sorting before filtering keeps the stores of the chosen state in order of distance.
+        val listFiltered = cachedStores.sortedWith(StoreComparator()).filter {
+            it.state == state
+        }
+        if (listFiltered.isEmpty()) {
+            // The stores of the previous choice must not stay on screen under the new state.
+            "Nenhuma loja encontrada neste estado.".alertError()
+            storeListLiveData.value = listFiltered
+            return
+        }
+        coroutineScopeLaunchLoading {
+            val responseList = repository.getStoresNearbyByList(
+                listFiltered,
+                dateValues.value?.takeValues?.request ?: "",
+                dateValues.value?.leaveValues?.request ?: "",
+                planLive.value?.code ?: ""
+            )
+            // A null list is a failure and leaves the published stores as they were; an empty one
+            // is a valid answer, published together with the message.
+            if (responseList == null) {
+                "Nenhuma loja próxima no momento.".alertError()
+            } else {
+                if (responseList.isEmpty()) {
+                    "Nenhuma loja encontrada neste estado.".alertError()
+                }
+                storeListLiveData.value = responseList
             }
         }
     }
@@ -242,10 +265,7 @@
         groupForVerify: CarGroup2,
         date: DateValues
     ) {
-        if (latitude == "0.0" || latitude.isEmpty()) {
-            sendToFireBaseCrashlytics("Problema com o GPS.")
-            "Problema com a localização, verifique se o GPS está ligado.".alertError()
-        } else {
+        if (hasDeviceLocation()) {
             // The dates are stored before canSelectPlan, so they are kept even when the group is
             // rejected.
             setDates(date)
@@ -503,6 +523,19 @@
         setStateTwentyOne()
     }
 
+    /**
+     * Tells whether the device position is known. When it is not, the problem is reported and the
+     * GPS message is shown, so callers only have to stop.
+     */
+    private fun hasDeviceLocation(): Boolean {
+        if (latitude == "0.0" || latitude.isEmpty()) {
+            sendToFireBaseCrashlytics("Problema com o GPS.")
+            "Problema com a localização, verifique se o GPS está ligado.".alertError()
+            return false
+        }
+        return true
+    }
+
     //------------------------------------------
     //
     // region Parent request
@@ -658,12 +691,20 @@
     }
 
     /**
-     * Orders stores by ascending distance, and compareValues puts a null distance first: distances
-     * 3.2, null and 1.0 sort as null, 1.0, 3.2.
+     * Orders stores by ascending distance and puts an unknown distance last: distances 3.2, null
+     * and 1.0 sort as 1.0, 3.2, null.
      */
     class StoreComparator : Comparator<StoreSimpleItem> {
         override fun compare(o1: StoreSimpleItem?, o2: StoreSimpleItem?): Int {
-            return compareValues(o1?.distance, o2?.distance)
+            val first = o1?.distance
+            val second = o2?.distance
+            // compareValues alone would put a null distance before the nearest store
+            return when {
+                first == null && second == null -> 0
+                first == null -> 1
+                second == null -> -1
+                else -> compareValues(first, second)
+            }
         }
     }
 }
